A title that is only partly downloaded cannot be played when the playlist call to the server fails, even if the requested chapter is on the device. Play the downloaded chapter in that case, so listeners can keep using it offline. Other failures should be reported as now.

For a title that is not fully downloaded, the first local chapter list is zipped with the result of `playlistFromApi`. If the server list is empty, the zip returns `persistentChapters`, and an HTTP error response already takes that route. A call that fails outright, for instance because there is no connection, is different. `playlistFromApi` returns `playlist` as it stands, so the error goes straight through the zip and the local chapters are never considered. The listener probably just gets an error event, although the audio may be on the device.

The empty list already means "use the local chapters", so I want a failed call to produce the same value with `onErrorResumeNext`. I make this conditional on the requested chapter being `DOWNLOADED` locally. An unconditional fallback would hand the player a chapter with no local audio and hide the real cause. The check belongs in `playlistFromApi`, because inside the zip function it is too late: an error never reaches that function. The fallback covers any error on that stream, not only a lost connection, since the local copy is usable whatever went wrong.

Take a title with local chapters c1, c2 and c3, of which only c2 is downloaded, and a `getPlaylist` call that fails with an `IOException`. Today a request for c2 ends in that exception. With the change, the stream emits an empty list and the zip yields the local [c1, c2, c3], so c2 can be played without an error event for the failed call. A request for c3 still ends in the same `IOException`. If the local lookup completes without emitting, `exists` gives false, so the original error survives there too.

The fallback list still holds c1 and c3, so moving on to them offline probably fails, as it would after an HTTP error today. The lookup runs on `Schedulers.io()` and does not block. It relies on `Chapter` equality between the request-built chapter and the stored ones, as the `indexOf` merge in the zip does for playlist chapters. Tests should pin down both requests above, plus a successful playlist call, which must give the same list as before. The comments on failures and on the empty list need to mention the new case.

@@ -4,7 +4,8 @@
  * preparing event and state. It then builds the chapter list either from local storage alone, when
  * the title is fully downloaded, or by zipping local chapters with the server playlist, and hands
  * the list to the player on the player's looper. Failures in these paths become error
- * PlaybackEvents on the player's event bus rather than exceptions. The player, with its event bus
+ * PlaybackEvents on the player's event bus rather than exceptions, except that a failed playlist
+ * call is passed over when the requested chapter is downloaded. The player, with its event bus
  * and state, is shared by every path here.
  */
 package io.audioengine.mobile
@@ -208,7 +209,8 @@
                 .zipWith(playlistFromApi(request)) { persistentChapters, playlistChapters ->
                     if (playlistChapters.isEmpty()) {
                         // An empty server list, including the empty playlist returned on an HTTP
-                        // error, falls back to the local chapters.
+                        // error or on a failed call for a downloaded chapter, falls back to the
+                        // local chapters.
                         return@zipWith persistentChapters
                     }
                     // For example, server [c1, c2, c3] with local c2 DOWNLOADED gives [c1, local
@@ -285,7 +287,22 @@
                 }
                 list
             }
-        return playlist
+        val requested = Chapter(contentId = request.contentId, part = request.part, chapter = request.chapter)
+        // When the call itself fails, a downloaded chapter can still play: an empty list makes
+        // loadAndPlay use the local chapters. Otherwise the original error is passed on.
+        return playlist.onErrorResumeNext { error ->
+            downloadEngine.getChapters(request.contentId)
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .exists { local -> local.any { it == requested && it.downloadStatus == DownloadStatus.DOWNLOADED } }
+                .flatMap { downloaded ->
+                    if (downloaded) {
+                        Observable.just<List<Chapter>>(ArrayList<Chapter>())
+                    } else {
+                        Observable.error<List<Chapter>>(error)
+                    }
+                }
+        }
     }
 
     fun sendEvent(event: PlaybackEvent) {
